Any callback registered after the call counts are seeded is never counted. `initCounts` only looks at the names registered at that moment. A function hooked up later, such as a plugin that registers once the game is running, is dispatched normally, but its calls never reach the table the engine receives. The engine therefore sees an incomplete picture.

Once counting has started, a later registration should join the table at zero and be counted from then on. The same exclusions that apply at seeding time should apply to it.

Today `callCounts` is filled in one place only: `initCounts`. It walks the callbacks of the singleton, skips a fixed set of names, puts every other name at zero and publishes the table through `pushFuncInfo`. `incrementCount` then bumps a name only if `callCounts.containsKey(functionName)`. A name registered through `registerCallback` after `initCounts` has run is still stored in `callbacks`, and `a()` still finds and invokes it. The count lookup misses, though, so the call leaves no trace in the string handed to `EGTJniShell.setFuncInfo`. The comment on `incrementCount` says exactly this, so it is known behaviour. It is still a gap for anything that registers late.

An example makes it concrete. Suppose "HideSplash" is registered, `initCounts` runs, and then "share" is registered. The published table is "|1|HideSplash|0". When JavaScript sends `{"functionName":"share","value":"x"}`, the share callback runs, but the table stays "|1|HideSplash|0" forever.

With the new behaviour, the registration of "share" itself puts it in at zero and republishes. The table becomes "|2|HideSplash|0|share|0", or with share first, since HashMap order is not fixed. After the call it reads share=1.

The first design question is how `registerCallback` knows that seeding has already happened. One option is to treat a non-empty `callCounts` as the signal, but that fails in a real case. If every registered name is on the exclusion list, `initCounts` leaves the map empty while still having run. Another option is for `registerCallback` to always add names to `callCounts`, whether or not seeding happened. That would change what the engine sees before `initCounts`: the table would start growing and being pushed during start-up registration, which today publishes nothing. So I keep an explicit static boolean. `initCounts` sets it after seeding, and `registerCallback` consults it.

Before that point, registration behaves exactly as it does now. The engine's start-up path registers handlers, attaches the listener and then calls `initCounts`, and that path publishes the same table as before.

The flag is static like `callCounts`. `release` drops the instance but keeps `callCounts`, and the flag stays set with it. A fresh instance that re-registers the same names finds them already in the table and leaves their counts alone. A new name registered on the fresh instance joins at zero.

That fits the existing promise that counts survive `release`. If the engine calls `initCounts` again, every current name is reset to zero just as today, because that loop still does a plain `put` of 0.

The second question is the exclusion list. Right now it is an inline chain of `if ... continue` statements inside the `initCounts` loop. Copying that chain into `registerCallback` would invite the two copies to drift. So I move the checks into a small private static predicate that answers whether a name is excluded from counting, and call it from both places.

One condition needs care. The "nest" check in the loop reads `"nest".equals(functionName) && callbacks.containsKey(functionName)`. Inside a loop over `callbacks`' own entries, the second half is always true, so in effect "nest" is always excluded. In the predicate I keep just the equality. That gives identical results in `initCounts`, and in `registerCallback` nest is excluded as well, which is what the list intends. The other names keep their exact checks: "newWebViewInstance", "egret.networkInfo", "egret.deviceInfo", "runKeyEventListener" and "EgretWebView". The Chinese comment that heads the list moves into the predicate with it.

In `registerCallback`, the new step sits right after `this.callbacks.put(functionName, callback)` and before `return true`. It adds the name at zero and calls `pushFuncInfo` only when three things hold: counting has been initialised, the name is not excluded, and `callCounts` does not already contain it.

That last condition matters when a callback is replaced under an existing name. A later registration replaces the earlier one, but its accumulated count must not be wiped, and nothing needs republishing in that case. The nest early return above is left alone. It returns true before the put, and nest would be excluded anyway. A callback without a `callback(String)` method still returns false and touches neither map.

Registration on any instance, not only the singleton, can now add to the static table. That matches how counting already works, because `a()` on any instance calls the static `incrementCount`. I do not restrict this to `instance`.

What a caller notices is only this: after `initCounts`, registering a new countable name triggers one extra `setFuncInfo` push that carries the new zero entry, and that name's calls are counted afterwards. Dispatch, `sendToJS`, the message format and the string layout of the table are unchanged. The layout is built by the same `pushFuncInfo`.

I update three comments that would otherwise be false. The header says `initCounts` seeds from the registered names minus the exclusions; it gains a sentence on later registrations. The `incrementCount` comment currently says names registered after `initCounts` are never counted; it now says which names are absent and when. The new flag gets a short comment of its own.

Tests should pin down a few cases:
- A name registered after `initCounts` appears at zero in the published string and counts up after a dispatched message.
- A name registered before `initCounts` behaves as today.
- Re-registering an already counted name keeps its count.
- Registering "nest" or "EgretWebView" late adds nothing.
- With all registered names excluded, `initCounts` still enables late counting for a later ordinary name.

Because the state is static, such tests have to be ordered or reset with care.

@@ -2,7 +2,8 @@
  * Connects JavaScript calls to Java callbacks registered by function name and keeps per-name call
  * counts for the engine. Incoming plugin messages carry functionName and value as JSON, and the
  * value is dispatched to the callback registered under that name. initCounts seeds the static
- * callCounts map at zero from the registered names, minus a fixed exclusion list. Each change
+ * callCounts map at zero from the registered names, minus a fixed exclusion list; once it has
+ * run, names registered later join the table at zero under the same exclusions. Each change
  * republishes the whole table through EGTJniShell.setFuncInfo. The instance is created lazily;
  * release unhooks it from PluginHelper and drops it, while callCounts is kept.
  */
@@ -28,6 +29,11 @@
 	 */
 	private HashMap callbacks;
 	private static HashMap callCounts = new HashMap();
+	/**
+	 * Set once initCounts has seeded callCounts; from then on registerCallback adds new names to
+	 * the table itself. Like callCounts it is kept across release.
+	 */
+	private static boolean countsInitialized = false;
 	
 	private static ExternalInterfaceBridge instance;
 
@@ -47,8 +53,8 @@
 	}
 	
 	/**
-	 * Names absent from callCounts, whether excluded or registered after initCounts ran, are never
-	 * counted.
+	 * Names absent from callCounts are not counted: excluded names, and any name while initCounts
+	 * has not yet run.
 	 */
 	public static void incrementCount(String functionName) {
 		if(callCounts.containsKey(functionName)) {
@@ -65,27 +71,38 @@
 		for (Map.Entry entry : set) {
 			String functionName = (String) entry.getKey();
 			
-			// 以下函数不计入调用次数
-			if("nest".equals(functionName) && callbacks.containsKey(functionName)){
+			if(isCountExcluded(functionName)){
 				continue;
 			}
-			if("newWebViewInstance".equals(functionName)){
-				continue;
-			}
-			if("egret.networkInfo".equals(functionName)
-					|| "egret.deviceInfo".equals(functionName)){
-				continue;
-			}
-			if("runKeyEventListener".equals(functionName)){
-				continue;
-			}
-			if("EgretWebView".equals(functionName)){
-				continue;
-			}
 			
 			callCounts.put(functionName, 0);
 		}
+		countsInitialized = true;
 		pushFuncInfo();
+	}
+	
+	/**
+	 * Shared by initCounts and registerCallback so both apply the same exclusion list.
+	 */
+	private static boolean isCountExcluded(String functionName) {
+		// 以下函数不计入调用次数
+		if("nest".equals(functionName)){
+			return true;
+		}
+		if("newWebViewInstance".equals(functionName)){
+			return true;
+		}
+		if("egret.networkInfo".equals(functionName)
+				|| "egret.deviceInfo".equals(functionName)){
+			return true;
+		}
+		if("runKeyEventListener".equals(functionName)){
+			return true;
+		}
+		if("EgretWebView".equals(functionName)){
+			return true;
+		}
+		return false;
 	}
 	
 	private static void pushFuncInfo() {
@@ -159,6 +176,10 @@
 		PluginHelper.postInfoToJS(json.toString());
 	}
 
+	/**
+	 * After initCounts has run, a newly registered name that is not excluded is added to
+	 * callCounts at zero and the table is republished; a name already in the table keeps its count.
+	 */
 	public boolean registerCallback(String functionName, Object callback) {
 		// 判断callback是否拥有callback方法，如果有，就将它注册
 		if (l.a(callback, "callback", new Class[] { String.class })) {
@@ -167,6 +188,11 @@
 				return true;
 			}
 			this.callbacks.put(functionName, callback);
+			if(countsInitialized && !isCountExcluded(functionName)
+					&& !callCounts.containsKey(functionName)){
+				callCounts.put(functionName, 0);
+				pushFuncInfo();
+			}
 			return true;
 		}
 		return false;
